LaborCode can be built from a cursor, but nothing here reads labor codes from the local database. Any screen that needs the list of codes, or the code and description for a given number, has to write its own SQL and hope its column order matches what the cursor constructor expects. Labor codes should be loadable in one place: the full set ordered by description, and a single code looked up by number. A null code should also count as "no match" in every lookup, including the existing TmDetailExt lookup, which today searches for the text 'null'.

The class already knows how to turn a cursor row into an object. The cursor constructor reads the description from column 0 and the code from column 1. It is the only piece of LaborCode-row reading the class does for itself. The one query it runs, getTmDetailExtsByLaborCode, goes the other way: it finds TmDetailExt rows for this code. Nothing loads LaborCode rows, so any caller that wants them has to write the SELECT itself. The column order is implied by the constructor rather than stated anywhere, which makes that easy to get wrong.

TmDetailExt already builds a LaborCode from a reader in getLaborCodeByLaborCode, so its query probably returns the description first and the code second. I want the class to own that knowledge. My plan is one private constant holding the column list, "SELECT [Description], [LaborCode] FROM LaborCode". It names the columns explicitly instead of using SELECT *, so the order matches the constructor no matter how the table is laid out. The table name and the Description column are my reading of the schema. They probably match what TmDetailExt queries, but I still have to check them against the database definition before relying on them. I will also put a short comment on the cursor constructor pointing at the constant, so whoever changes one remembers the other.

On top of that constant I add two static lookups. getLaborCodes returns every row ordered by description, which is what a picker wants. findLaborCode(Integer) returns the one row with that code, or null. I deliberately do not name the single lookup getLaborCode. An overload of the instance getter taking an Integer would compile, but it would read as an accessor at every call site.

Both lookups go through one private helper, readLaborCodes(Cursor). It handles the null cursor, walks moveToNext, builds a LaborCode per row and closes the cursor. This is the same null-check, loop and close shape that getTmDetailExtsByLaborCode already uses. I could copy that loop into each method, as the existing code does, but two copies inside one class for the same row type is exactly where a forgotten close creeps in. A helper that takes the cursor, not the SQL, keeps DataAccess.Query called the same way it is called today.

findLaborCode returns the first row the helper yields, or null when the list is empty. The code should be unique, so "first" only matters if the table has duplicates. In that case the result is whichever row the database returns first, which is no worse than any caller doing it by hand. For the WHERE clause I keep the same quoted form the existing query uses, [LaborCode] = '...'. That way both lookups compare the column the same way, and the behaviour does not differ between them.

The null case is where the existing code is awkward. getLaborCode() returns an Integer, and string concatenation turns a null Integer into the four characters null. So a LaborCode with no code runs "SELECT * FROM TmDetailExt WHERE [LaborCode] = 'null'". The method's own comment admits this. Against a numeric column that almost certainly matches nothing, so the result is probably already an empty list. It gets there by sending a meaningless query, and it would silently match if a text 'null' ever ended up in the column. findLaborCode would have the same problem, so I decide the rule once: a null code means no match.

findLaborCode(null) returns null without touching the database. getTmDetailExtsByLaborCode returns its freshly created, empty list before building the query. Its doc comment currently describes the 'null' embedding, so I rewrite it to say the list is empty when the code is null. The remark about the missing SyncDelete filter stays, because that is still true. The file header gets the same update: it names the new lookups and the null rule, and keeps the sentences about the constructors and Serialize as they are.

Two examples show the behaviour. Take a LaborCode with code 42. Today getTmDetailExtsByLaborCode queries WHERE [LaborCode] = '42', and it still does. findLaborCode(42) runs "SELECT [Description], [LaborCode] FROM LaborCode WHERE [LaborCode] = '42'" and returns a LaborCode whose description is column 0 of that row, or null if there is no such row. Now take a LaborCode built with the no-argument constructor, whose code is null. Today getTmDetailExtsByLaborCode issues the 'null' query. After this change it returns an empty list and issues no query. The only difference a caller could notice is a row whose LaborCode column holds the literal text 'null', which would no longer be returned.

Several things stay put. Serialize and the stream constructor are untouched, because the stream format is shared with whatever writes labor codes. Serialize still requires a non-null code, and its comment remains accurate. getLaborCode, setLaborCode and the cursor constructor keep their signatures, so TmDetailExt's use of new LaborCode(Reader) is unaffected. The cursor constructor's behaviour is unchanged, apart from the new comment. No new import is needed, since ArrayList, Cursor and DataAccess are already imported.

Tests should pin down the contract rather than the SQL text. With a few rows in the LaborCode table, getLaborCodes returns them all, sorted by description, and each object's description and code match its row. findLaborCode returns the matching object for an existing code, null for a missing code and null for a null argument. When DataAccess.Query yields no cursor, getLaborCodes gives an empty list and findLaborCode gives null. For getTmDetailExtsByLaborCode, a null code gives an empty list, and an existing code still returns the same rows as before.

I considered a shared cache of labor codes, since a picker may call getLaborCodes often. I am leaving that out. The existing lookup reads fresh every time, and the table is probably small. Caching would also raise questions about invalidation after sync that this class has no way to answer.

@@ -1,8 +1,10 @@
 /*
  * Holds a labor code and its description, built from a cursor (description in column 0, code in
  * column 1), from a little-endian stream, or from explicit values. Serialize writes the
- * description and then the code, matching the stream constructor. getTmDetailExtsByLaborCode loads
- * the TmDetailExt rows that carry this code.
+ * description and then the code, matching the stream constructor. getLaborCodes and
+ * findLaborCode read labor codes from the LaborCode table for pickers and lookups, and
+ * getTmDetailExtsByLaborCode loads the TmDetailExt rows that carry this code. Every lookup treats
+ * a null code as no match.
  */
 package com.evdevia.businessobject;
 
@@ -20,10 +22,20 @@
   private String _description = null;
   private Integer _laborCode = null;
 
+  /*
+   * Column list shared by every LaborCode query, in the order the cursor constructor reads it:
+   * description first, then the code.
+   */
+  private static final String SELECT_LABOR_CODES =
+      "SELECT [Description], [LaborCode] FROM LaborCode";
+
   public LaborCode()
   {
   }
 
+  /*
+   * Column order must stay in step with SELECT_LABOR_CODES.
+   */
   public LaborCode(Cursor pCursor)
   {
     this._description = pCursor.getString(0);
@@ -64,13 +76,63 @@
   }
 
   /**
-   * Returns all TmDetailExt rows with this code, or an empty list when none match or no cursor
-   * comes back. Unlike the Invoice lookups, this query has no SyncDelete filter, and a null code
-   * is embedded as the text 'null'.
+   * Returns every labor code ordered by description, or an empty list when the table is empty or
+   * no cursor comes back.
+   */
+  public static ArrayList<LaborCode> getLaborCodes()
+  {
+    return readLaborCodes(DataAccess.Query(SELECT_LABOR_CODES + " ORDER BY [Description]"));
+  }
+
+  /**
+   * Returns the labor code with the given value, or null when the value is null, no row matches or
+   * no cursor comes back.
+   */
+  public static LaborCode findLaborCode(Integer pLaborCode)
+  {
+    if (pLaborCode == null)
+    {
+      return null;
+    }
+    ArrayList<LaborCode> laborCodes = readLaborCodes(DataAccess
+        .Query(SELECT_LABOR_CODES + " WHERE [LaborCode] = '" + pLaborCode + "'"));
+    if (laborCodes.isEmpty())
+    {
+      return null;
+    }
+    return laborCodes.get(0);
+  }
+
+  /*
+   * Builds one LaborCode per row and closes the cursor. A null cursor gives an empty list.
+   */
+  private static ArrayList<LaborCode> readLaborCodes(Cursor pCursor)
+  {
+    ArrayList<LaborCode> laborCodes = new ArrayList<LaborCode>();
+
+    if (pCursor != null)
+    {
+      while (pCursor.moveToNext())
+      {
+        laborCodes.add(new LaborCode(pCursor));
+      }
+      pCursor.close();
+    }
+    return laborCodes;
+  }
+
+  /**
+   * Returns all TmDetailExt rows with this code, or an empty list when the code is null, none
+   * match or no cursor comes back. Unlike the Invoice lookups, this query has no SyncDelete filter.
    */
   public ArrayList<TmDetailExt> getTmDetailExtsByLaborCode()
   {
     ArrayList<TmDetailExt> tmDetailExts = new ArrayList<TmDetailExt>();
+
+    if (getLaborCode() == null)
+    {
+      return tmDetailExts;
+    }
 
     Cursor cursor = DataAccess
         .Query("SELECT * FROM TmDetailExt WHERE [LaborCode] = '" + getLaborCode() + "'");
